The claims tests spend most of their time waiting. Every wait polls in a loop bounded only by 10 seconds of wall time. Each poll that looks for a policy or claim number rebuilds the whole flattened text of a list or overview, then searches it. The flattening itself copies text again at every level of the view tree. This busy polling competes with the API stand-in's thread for CPU while the test waits on it. Polling for a number should be cheap and stop at the first match. What the waits accept, and what the assertions print, must stay as they are.

Each test reaches the claims screens through `claimsTab`. Three of them then go on through `claimsOf`, and two of those through `overviewOf`. Each step ends in a `waitFor` whose condition looks for a piece of text in a subtree. Examples are `texts(claims.findViewById(R.id.rv_policies)).contains(listed)`, the `"CL2026-"` check on `rv_claimlist`, and the `"$"` check on `checks_claim_ovr`. `waitFor` calls `idleFor(Duration.ofMillis(50))` and then evaluates the condition, repeating until `System.currentTimeMillis()` passes a deadline 10000 ms away. The number of polls is bounded by wall time, not by a count. While the policies or claims request is in flight on the server's side, the main looper usually has nothing due. Each iteration then returns almost at once, and the loop spins as fast as the condition allows. So the condition is the hot path, and today it is the expensive part.

`texts` is written recursively. Every call makes its own `StringBuilder`. A `ViewGroup` appends the `toString()` of each child's result and then returns its own `toString()`. A TextView's text is therefore copied once into its own builder, and once more for every enclosing group on the way up. In a RecyclerView row nested three or four groups deep, every number and name is copied four or five times per flatten. That cost is paid on every spin of the wait. The string is then searched and dropped, even when the needle sits in the first row.

I want the waits to ask a question that can stop early and allocate nothing. A second walker, `shows(View, String)`, goes depth first like `texts` does. It returns true as soon as one TextView's own text contains the needle. It uses `TextUtils.indexOf` on the `CharSequence` from `getText()`, so no string is made even for spanned text. That needs an import of `android.text.TextUtils`, which is platform code and already real under Robolectric.

The key question is whether this answers the same as `texts(view).contains(text)`. `texts` puts a `'|'` after each TextView's text. Any occurrence of a needle in the joined string lies wholly between two `'|'` characters, or before the first one, provided the needle has no `'|'` in it. So the occurrence lies within one TextView's text, even if that text itself holds a `'|'`. Conversely, a needle inside one TextView's text is of course inside the joined string. All the needles the waits use have no `'|'`: `listed`, `"CL2026-"`, `"$"` and the claim number. So for every wait in the class the two answers agree. I state this condition in the helper's comment so nobody later feeds it a needle with a separator and expects cross-view matching.

Null handling matters too. `findViewById` returns null before a fragment is attached. `texts(null)` returns the empty string today, because null is neither a TextView nor a ViewGroup, so `.contains` is false. `shows(null, ...)` falls through both `instanceof` checks the same way and returns false.

That lets me simplify two conditions. In `claimsOf`, `claims.findViewById(R.id.rv_claimlist) != null && texts(...).contains("CL2026-")` becomes `shows(claims.findViewById(R.id.rv_claimlist), "CL2026-")`. In `overviewOf`, the `checks_claim_ovr` condition becomes the same shape with `"$"`. Each poll then does one `findViewById` instead of two, and the null case still reads as not yet. The comments that explain why the prefix and the dollar sign are there stay true. I reword them slightly, because the null check is now part of the search.

A worked example for `claimsTab` with `listed = "PA1000101"`: suppose the policies list lays out two rows, holding "PA1000101" and "UP3000303" among other labels. Today each poll builds something like "...|PA1000101|...|UP3000303|...|" through a builder per group. It copies each label once per nesting level and then scans the result. With the new lines, the walk reaches the first row's number TextView, finds the match, and returns true. The second row is never visited and nothing is allocated. Before the request answers, the list has no rows. Today that poll builds and scans an empty string. With the new lines it visits the RecyclerView, sees zero children and returns false.

The row loop in `overviewOf` has the same flaw in a smaller form. It builds each row's flattened text just to ask whether it contains the claim number, and it calls `getChildAt(i)` twice. I keep the loop's behaviour, clicking every visible row whose text holds the number. I do not add a `break`, because that would change what happens when two rows match. I only ask `shows` on the row once fetched. For "CL2026-7001", a row whose labels include that number is clicked exactly as before, and a row holding only "CL2026-7002" is not.

`texts` itself is still needed. The assertions pass its result as the failure message, and they check several needles against one string. That use should not lose its readable output. But I still remove the repeated copying. `texts` becomes a thin wrapper that makes one builder and hands it to a recursive `appendTexts`. Every TextView's text is then appended exactly once, in the same depth-first order and with the same trailing `'|'`. For a row with "Open" and a name, the result is still "Open|name|", as the doc comment says. It is reached with one builder instead of one per group. The string each assertion sees is unchanged character for character, so no check is loosened.

I consider and reject changing `waitFor` itself. For example, it could check the condition before the first `idleFor`, or call `idle()` instead of advancing the clock. Its comment promises that the looper runs at least once before the first check. Later checks may depend on the 50 ms of simulated time that every wait grants. One such check is the `assertNull` on `getNextStartedActivity()` right after the policies wait in `claimsTab`. Advancing the clock less could let a posted start slip past that assertion, which would weaken it. Adding a sleep between polls would cut CPU use but add latency to every wait. Making the condition cheap keeps the timing semantics exactly as they are.

I also leave the login-per-test structure alone. Sharing a logged-in activity across tests would be faster still. But `closeActivities` deliberately clears `ViewingAccountHolder` so each test logs in from scratch, and the workers' compensation test logs in as a different user. That is a change in what the tests prove, not in how fast they prove it.

Other conditions stay untouched because they are already cheap. These are the `accept_terms` lookup, `peekNextStartedActivity`, the `getNextStartedActivity` capture in `nextActivity`, and the dialog check in the failing-load test. None of them flattens text.

To pin the new behaviour, the existing tests already exercise every changed wait. The policies wait runs in every test. The claim list wait runs in the list and overview tests. The checks wait and the row click run in both overview tests. If `shows` missed a match that `texts` would find, those waits would time out with "timed out". If it matched too eagerly, the later assertions that still use `texts` would catch a screen that was not ready. The property claim test also guards the row loop: only the "CL2026-7002" row may be opened, or the auto claim's vehicle text would appear and fail the `assertFalse`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -183,7 +184,9 @@
         Activity claims = open(ClaimActivity.class, nextActivity()).get();
         // listed is a policy number expected for that login; seeing it means the policies request
         // has finished.
-        waitFor(() -> texts(claims.findViewById(R.id.rv_policies)).contains(listed));
+        // The search stops at the first TextView holding it and builds no text, since it runs on
+        // every poll.
+        waitFor(() -> shows(claims.findViewById(R.id.rv_policies), listed));
         // The tab stays open: the tab its list announces on resume starts no other activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return claims;
@@ -196,10 +199,9 @@
         // only after claimsTab.
         Fragment list = new ClaimListFragmentBuilder().policy(ViewingAccountHolder.getPolicyByNumber(policyNumber)).build();
         EventBus.getDefault().post(new StartFragmentEvent(list));
-        // Also waits for a claim number prefix, because the list view exists before its rows are
-        // loaded.
-        waitFor(() -> claims.findViewById(R.id.rv_claimlist) != null
-                && texts(claims.findViewById(R.id.rv_claimlist)).contains("CL2026-"));
+        // Waits for a claim number prefix, not just the list view, because the list view exists
+        // before its rows are loaded; a missing view reads as not shown yet.
+        waitFor(() -> shows(claims.findViewById(R.id.rv_claimlist), "CL2026-"));
         return claims;
     }
 
@@ -209,14 +211,14 @@
         // Clicks each visible row whose text contains the claim number, which is one row when the
         // number is distinct.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(claimNumber)) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (shows(row, claimNumber)) {
+                row.performClick();
             }
         }
-        // The checks section must also contain a dollar sign, so the claim's details are bound and
-        // not just laid out.
-        waitFor(() -> claims.findViewById(R.id.checks_claim_ovr) != null
-                && texts(claims.findViewById(R.id.checks_claim_ovr)).contains("$"));
+        // The checks section must contain a dollar sign, not just exist, so the claim's details are
+        // bound and not just laid out; a missing view reads as not shown yet.
+        waitFor(() -> shows(claims.findViewById(R.id.checks_claim_ovr), "$"));
         // One more idle runs anything still posted before the caller reads the other sections.
         shadowOf(Looper.getMainLooper()).idle();
         return claims;
@@ -259,13 +261,44 @@
      */
     private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends into the one builder that texts made, so each TextView's text is copied once and
+     * not again at every enclosing ViewGroup.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
+    }
+
+    /**
+     * Tells whether some TextView under view, depth first, holds text within its own text. It
+     * stops at the first match and builds no string, so waitFor can ask it on every poll. For text
+     * with no '|' in it, it answers as texts(view).contains(text) does, because such a match cannot
+     * span the '|' that texts puts after each TextView. A null view shows nothing, as texts(null)
+     * is empty.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
